The YoloCache tests check the typed getters (getInt, getLong, getBoolean, getFloat, getDouble, getString) only against missing keys, where each returns its default. No test stores a primitive and reads it back through its typed getter. A getter that always fell back to its default would pass. The one typed read of a stored value is the async long, and only on the file back end. The tests should also cover:

- stored primitives read back under both prefixes, plain and encrypted;
- a later write replacing an earlier one;
- a removed key giving its default again.

The test class has four cases. The first stores a small Server object under an sp key and a file key, with and without encryption. It reads the object back with get and the Server class, and checks the raw stored text for the host name. The second refuses a key with neither prefix. The third asks every typed getter for a key that was never written. The fourth covers raw List, Map and Set classes. The typed getters therefore appear only in missingKeyGivesTypedDefaults, and only for keys that have never been written.

The weakness is plain: those checks cannot tell a working getter from one that ignores the store. For example, getInt("sp_key_test_missing", 7) gives 7 under the present lines. It would also give 7 if getInt returned its default unconditionally. The same holds for getLong, getBoolean, getFloat, getDouble and getString. The one place that reads a stored primitive back through a typed call is the async block. It writes 1234L encrypted under "file_key_test_time" and reads it with getLongAsync. So a stored primitive is read back only as an encrypted long on the file back end, and only through the async path.

I want a case that writes one value of each primitive kind under each prefix, once plain and once encrypted, and reads each back through the matching typed getter. The existing Server round trip already loops over two keys and two encrypt flags. I keep that shape, but put the body into a private helper that takes a key base and the encrypt flag. That keeps the new test short. The helper builds keys such as "sp_key_test_typed_false_int" and "file_key_test_typed_true_long". Every key starts with one of the two accepted prefixes, and no two of the four runs share a key.

The values are picked so a wrong answer shows. Each default differs from the stored value: 42 is stored and 7 is the default. The long is 9_000_000_000L, above the int range, so a long narrowed to an int on the way in or out fails. The float 0.25f and the double 0.125 are exact in binary, so assertEquals on Float.valueOf and Double.valueOf compares exact values. The file already compares Float.valueOf(1.5f) and Double.valueOf(2.5) this way.

Booleans get two checks. true is stored with a default of false, and false with a default of true, so neither result can come from the default. A negative int, -42, is stored as well, in case negatives are handled differently from positives.

The helper ends with the raw check the Server round trip already makes. It reads the string entry directly, with BaseStorage.getString(app, key) for sp keys and PersistentCache.getString(key) otherwise. The plain text "typed-text" must appear exactly when encrypt is false. This shows that the encrypt flag takes effect for primitives and strings too, not only for objects.

Overwriting is the next gap. Only the Server loop writes the same key twice, and no typed getter reads a value back after a second put. A separate case writes 1 to a key with the two-argument put, then 2 encrypted, then 3 plain, and reads getInt after each of the last two writes, for an sp key and a file key. Under the present lines nothing pins down whether a key written encrypted and then rewritten plain reads the newer value. The new case says getInt must give 3, not 2 and not the default 0. It uses only put and getInt calls the file already makes in the same form.

Removal is covered today only for the Server object under "file_key_test_server", checked with contains. Nothing shows that a typed getter returns its default once its key is gone. I add that to missingKeyGivesTypedDefaults, since a removed key is a missing key and the test's opening comment still holds. An int is written to "sp_key_test_removed" and removed, and getInt with default 7 must give 7. An encrypted long is written to "file_key_test_removed" and removed, and getLong with default -1L must give -1L. Both remove calls must return true, matching the existing assertTrue on remove. Using both prefixes follows the test's habit of alternating back ends.

The async block has the reverse gap. It exercises only the file prefix with encryption. I add a second round trip in the same style: putAsync on "sp_key_test_time" with 5678L and encryption off, and getLongAsync issued from the write's callback. It has its own latch and AtomicReference, waits the same 5 seconds, and expects Long.valueOf(5678L). A separate latch and reference keep the first round trip's assertions exactly as they are. Because the read runs in the write's callback, the ordering argument in the existing comment carries over.

I also considered folding the primitive checks into the existing Server loop, since it already iterates prefixes and flags. That would tie the object test's raw-text assertion to many unrelated values, and a failure would not show which kind broke. A separate test method reports typed getter failures under their own name. Another option was a parameterised runner, but the class runs under RobolectricTestRunner, and the plain loop the file already uses fits better than a second runner.

Some edge cases need care. Each test starts from a fresh store because setUp calls FreshStore.open, so keys from other tests cannot leak in. Inside the new test the four runs use distinct key bases, so an encrypted run never reads a plain run's entry. The overwrite case writes both forms to the same key on purpose, and each read follows its write directly.

Nothing in the production code changes, and no existing assertion is loosened or removed. The header comment says what the class covers, so I extend it to mention stored typed values alongside defaults. The new tests should pin down that every typed getter returns the stored value under both prefixes and both encrypt flags. They should pin down that plain and encrypted string entries differ in the raw store as expected, that the last write wins across a change of encryption, and that removal restores the default. The async long round trip should also be checked on the sp back end.

@@ -2,7 +2,8 @@
  * Tests YoloCache's key rules, round trips and defaults under Robolectric, with a fresh store for
  * each test. The raw reads show that keys starting with sp go to BaseStorage and the others to
  * PersistentCache. A key with neither prefix is refused. Server is a small nested class that the
- * round trips store and read back.
+ * round trips store and read back. The typed getters are checked both for defaults and for values
+ * that were stored, plain and encrypted, under each prefix.
  */
 package com.bribeza.cache.storage;
 
@@ -92,6 +93,17 @@
                 }));
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals(Long.valueOf(1234L), got.get());
+
+        // The same async round trip through the sp back end, written plain this time.
+        CountDownLatch spLatch = new CountDownLatch(1);
+        AtomicReference<Long> spGot = new AtomicReference<>();
+        YoloCache.putAsync("sp_key_test_time", 5678L, false, ok ->
+                YoloCache.getLongAsync("sp_key_test_time", 0L, v -> {
+                    spGot.set(v);
+                    spLatch.countDown();
+                }));
+        assertTrue(spLatch.await(5, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(5678L), spGot.get());
     }
 
     @Test
@@ -114,12 +126,31 @@
         assertEquals(Double.valueOf(2.5), YoloCache.getDouble("sp_key_test_missing", 2.5));
         assertEquals("none", YoloCache.getString("file_key_test_missing", "none"));
 
+        // A key that was written and then removed gives the default again, on both back ends.
+        assertTrue(YoloCache.put("sp_key_test_removed", 9));
+        assertTrue(YoloCache.remove("sp_key_test_removed"));
+        assertEquals(7, YoloCache.getInt("sp_key_test_removed", 7));
+        assertTrue(YoloCache.put("file_key_test_removed", 9L, true));
+        assertTrue(YoloCache.remove("file_key_test_removed"));
+        assertEquals(-1L, YoloCache.getLong("file_key_test_removed", -1L));
+
         // The file back end's own typed getters keep the default too, and its object put reports success.
         assertTrue(PersistentCache.getBoolean("file_key_test_missing", true));
         assertEquals("none", PersistentCache.getStringOrDefault("file_key_test_missing", "none"));
         // putObject with the Integer 5 reads back as the string "5" through getString.
         assertTrue(PersistentCache.putObject("file_key_test_object", 5));
         assertEquals("5", PersistentCache.getString("file_key_test_object"));
+    }
+
+    @Test
+    public void storedPrimitivesReadBackThroughTypedGetters() {
+        // Each prefix is written once plain and once encrypted. Every default differs from the
+        // stored value, so a getter that falls back to its default fails the check.
+        for (String prefix : new String[] {"sp", "file"}) {
+            for (boolean encrypt : new boolean[] {false, true}) {
+                assertTypedRoundTrip(prefix + "_key_test_typed_" + encrypt + "_", encrypt);
+            }
+        }
     }
 
     @Test
@@ -143,4 +174,42 @@
         assertEquals(Integer.class, mapBack.get("de").getClass());
         assertEquals(set, setBack);
     }
+
+    @Test
+    public void laterPutReplacesEarlierValue() {
+        // The last write wins on both back ends, even when it switches between encrypted and plain.
+        for (String key : new String[] {"sp_key_test_overwrite", "file_key_test_overwrite"}) {
+            assertTrue(YoloCache.put(key, 1));
+            assertTrue(YoloCache.put(key, 2, true));
+            assertEquals(2, YoloCache.getInt(key, 0));
+            assertTrue(YoloCache.put(key, 3, false));
+            assertEquals(3, YoloCache.getInt(key, 0));
+        }
+    }
+
+    private void assertTypedRoundTrip(String base, boolean encrypt) {
+        assertTrue(YoloCache.put(base + "int", 42, encrypt));
+        assertTrue(YoloCache.put(base + "negative", -42, encrypt));
+        // Above the int range, so a long that is narrowed on the way in or out fails.
+        assertTrue(YoloCache.put(base + "long", 9_000_000_000L, encrypt));
+        assertTrue(YoloCache.put(base + "boolean", true, encrypt));
+        assertTrue(YoloCache.put(base + "flag", false, encrypt));
+        assertTrue(YoloCache.put(base + "float", 0.25f, encrypt));
+        assertTrue(YoloCache.put(base + "double", 0.125, encrypt));
+        assertTrue(YoloCache.put(base + "string", "typed-text", encrypt));
+
+        assertEquals(42, YoloCache.getInt(base + "int", 7));
+        assertEquals(-42, YoloCache.getInt(base + "negative", 7));
+        assertEquals(9_000_000_000L, YoloCache.getLong(base + "long", -1L));
+        assertTrue(YoloCache.getBoolean(base + "boolean", false));
+        assertFalse(YoloCache.getBoolean(base + "flag", true));
+        assertEquals(Float.valueOf(0.25f), YoloCache.getFloat(base + "float", 1.5f));
+        assertEquals(Double.valueOf(0.125), YoloCache.getDouble(base + "double", 2.5));
+        assertEquals("typed-text", YoloCache.getString(base + "string", "none"));
+
+        // As with Server, the raw stored string holds the plain text only when it was not encrypted.
+        String key = base + "string";
+        String raw = key.startsWith("sp") ? BaseStorage.getString(app, key) : PersistentCache.getString(key);
+        assertEquals(encrypt, !raw.contains("typed-text"));
+    }
 }
